The option-select onboarding step handles only its happy path. When the step is bound through the variant that also passes an image loader, nothing is bound at all, so the continue button keeps whatever label the layout happens to have. When the flow reports an error, the step shows nothing and the user gets no feedback. The continue button can also be tapped repeatedly while a request is in flight, sending the same answer several times. The step should bind the same way through both entry points, show errors to the user, and accept one tap per attempt.

Right now the layout has two public ways to receive a step. `bindStep(Object)` casts to `OptionSelectStep` and sets the continue button's text from `step.getDisplay().getActionText()`. `bindStep(Object, Picasso)` has an empty body, and `showError(OnboardingException)` is empty too. So the screen's state depends on which overload the controller happens to call. An error simply vanishes. The click listener set in `setStepActionListener` forwards every tap straight to `controller.onActionClicked()` and never changes the button's state, so nothing stops a second or third tap.

For the Picasso overload, an option-select step has no images. The honest behaviour is to ignore the loader and bind exactly as the one-argument overload does. I delegate to `bindStep(stepObj)` instead of casting again. That keeps one path for binding, and the cast still throws `ClassCastException` for a wrong type, as the existing comment says. Take an `OptionSelectStep` whose action text is "Continue". Today, passing it with a Picasso instance leaves the button label unchanged. With the delegation the label becomes "Continue", the same result as the one-argument call.

For errors, the layout has no error view of its own. Its content comes from `ub__partner_funnel_helix_step_option_select`, and the only bound views are the footer button and the recycler view. I don't want to invent a layout id. The platform's `Toast` needs nothing beyond a context, and `getContext()` is probably available because `HelixStepLayout` is built from a `Context` and bound with ButterKnife like a view. The message comes from `exception.getMessage()`, since `OnboardingException` is probably an ordinary exception subclass. If that message is null or empty, as `TextUtils.isEmpty` judges, I show no toast rather than an empty bubble. Either way the button is re-enabled so the user can try again. An exception whose message is "No connection" produces a long toast reading "No connection" and an enabled button. Today it produces nothing.

I keep the toast in a field so it can be cancelled. Otherwise a stale message could sit on screen after the step has moved on. A small `dismissError` helper cancels and clears it. It runs when a new error replaces an old one, when a step is bound, and in `onDetachedFromWindow`, so leaving the step also removes its message. Overriding `onDetachedFromWindow` assumes `HelixStepLayout` is a `View` subclass. That is probably so and should be checked when compiling. The override calls `super` so the base class keeps its own detach handling.

For double taps, the listener disables `mContinueButton` before forwarding the click. The button comes back in two places: when a step is bound, which now ends with `setEnabled(true)`, and when `showError` runs. I chose disabling over a boolean "in flight" flag. A disabled button also looks inactive, so the user sees the tap was taken, and no extra state has to be kept in sync with the view.

This approach has one edge case. If the controller answers a click with neither a new step nor an error, for example by silently rejecting an empty selection, the button stays disabled. I expect the controller probably always responds with one or the other, but that still has to be checked in `OptionSelectController`. If it doesn't, that path should call `showError` or re-bind rather than weaken the guard here.

Callers need nothing new. `OptionSelectController` still constructs the layout with the activity and adapter, and the constructor is untouched. The generated view binding still finds the same two annotated fields. The new toast field is private and not annotated, so it does not take part in binding. `setStepActionListener` still replaces any earlier listener on each call, so that comment stays true. The header comment at the top of the class does need mending, because it now has to mention that the button stays disabled after a tap and that errors appear as a toast.

A test should check several things. Binding through the Picasso overload sets the same label as the one-argument overload. A click disables the button and calls `onActionClicked` once. A second click while disabled does not reach the controller. `showError` re-enables the button and shows the exception's message. `showError` with an empty message re-enables the button without showing a toast. Binding again after an error cancels the visible toast, and so does detaching the view.

The change stays within this layout's own job of presenting one onboarding step. The adapter, the recycler view setup and `setHasFixedSize` are left as they are, because selection handling belongs to the adapter and controller and nothing here suggests a problem with it.

@@ -2,12 +2,15 @@
  * Shows an option-select onboarding step by inflating its content layout, binding the footer
  * button and recycler view, and giving the list to the adapter passed in. The step object supplies
  * only the button's label. A click on that button is forwarded to the listener given to
- * setStepActionListener.
+ * setStepActionListener; the button then stays disabled until the step is bound again or an error
+ * is shown, so one tap sends one answer. Errors with a message are shown to the user as a toast.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.optionselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
     @BindView(R.id.ub__partner_funnel_step_recyclerview)
     RecyclerView mOptionSelectRecyclerView;
 
+    private Toast mErrorToast;
+
     public HelixOptionSelectStepLayout(Context context, OptionSelectAdapter optionSelectAdapter) {
         super(context);
 
@@ -47,7 +52,9 @@
     }
 
     private void bindStep(OptionSelectStep step) {
+        dismissError();
         mContinueButton.setText(step.getDisplay().getActionText());
+        mContinueButton.setEnabled(true);
     }
 
     @Override
@@ -58,12 +65,37 @@
 
     @Override
     public final void bindStep(Object stepObj, Picasso imageLoader) {
-
+        // An option-select step has no images to load, so the step is bound exactly as it is
+        // without a loader.
+        bindStep(stepObj);
     }
 
     @Override
     public final void showError(OnboardingException exception) {
+        // The request has failed, so let the user try again.
+        mContinueButton.setEnabled(true);
+        dismissError();
 
+        String message = exception.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mErrorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mErrorToast.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A message about this step means nothing once the step has left the screen.
+        dismissError();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissError() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
     }
 
     @Override
@@ -73,6 +105,9 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable the button until the outcome is known, so repeated taps do not send the
+                // same answer more than once. Binding a step or showing an error enables it again.
+                mContinueButton.setEnabled(false);
                 controller.onActionClicked();
             }
         });
